The banner screen's countdown keeps running whatever the user is doing. If they switch to another app, the time runs out in the background and the banners are gone when they return. If they rest a finger on a banner to read it, the screen can close under their hand. The background timer is also not stopped when the screen is left early.

The countdown should run only while the screen is in the foreground and nobody is touching the banners, and then continue from where it stopped. Uninterrupted viewing should keep today's pace, and nothing should keep ticking after the screen closes.

The countdown today is a TimerTask scheduled on a Timer with a one-second delay and a one-second period. Each run sends the current value of remainingSeconds as the message code and lowers the field. handleMessage then either writes that number into the text view or, at zero or less, cancels the task and finishes the activity. Nothing in that chain asks whether the user is looking at the screen or has a finger on it.

That is the root of the trouble. The task belongs to the timer's own thread, which has no notion of the activity being paused. Once scheduled, it counts until cancelCountdown is called, and within the countdown code itself that happens only when the value has already run out. Going to another app therefore spends the user's banner time, and so does holding a banner still in order to read it.

There is a second consequence on the way out. When the screen is left early, the teardown code clears the handler's queue, but that line does not touch the timer. The task can go on sending messages to a closed activity until its count reaches zero. Even then, cancelling a TimerTask does not end the thread of the Timer that ran it.

Four banners make a useful example, since the countdown starts at 12. The ticks come at seconds one, two, three and so on, carrying 12, 11, 10, so the fifth tick shows 8. Suppose the user leaves 5.4 seconds in and stays away for 20 seconds. With the present code the ticks carry on to 1 and then 0, and finish is called at about second 13, while they are elsewhere. They come back to find the screen gone.

I want the same visit to freeze at 5.4 seconds. The next tick is due 600 milliseconds later, so that is the amount to remember. When the activity resumes, a tick is queued 600 milliseconds ahead, it shows 7, and the countdown carries on from there. The 20 seconds away cost nothing.

The smallest step would be to keep the Timer, cancel the task in onPause and schedule a new one in onResume. I don't favour it. It leaves remainingSeconds being written on one thread while pausing is decided on another, and a message sent just before the cancel could still arrive after it. It also keeps a whole thread alive for something that happens once a second. The activity already owns a Handler, and delayed messages on it do the job with everything on the main thread.

So a tick becomes a single message code, and the number moves out of the message and into the field, which only handleMessage lowers. After showing a positive value, handleMessage queues the next tick itself. At zero or below it cancels and finishes, as it does now. Removing that one message code is then a complete pause, because no second thread is about to send another.

Whether the countdown should run depends on three facts: it has been started, the activity is resumed, and the pager is not being touched. I would rather have one method compare that combination with the current state than spread start and stop calls over the callbacks. Each callback records its fact and asks for an update, and an update that changes nothing returns at once. This also makes the order of calls harmless. If startCountdown runs before onResume, as it probably does during set-up, the first tick simply waits for the resume.

Preserving the fraction of a second matters more than it may seem. If every pause restarted a full second, a user tapping or swiping more than once a second could hold the countdown back indefinitely by accident. If every resume ticked at once, the same swipes would make it race. Recording when the next tick is due on the uptime clock, and keeping the difference when pausing, avoids both. The difference is clamped at zero in case a pause lands just after a tick has come due but before it has been delivered.

The short case shows the touch side. One banner gives a countdown of 3, so the ticks at seconds one, two and three show 3, 2 and 1, and today the one at second four finishes the screen. If a finger comes down at 3.2 seconds and rests for five, the screen currently closes beneath it. With the pause, 800 milliseconds are kept, the finger lifts at 8.2 seconds, and the screen closes at 9.0.

For touches I use the listener that already feeds the gesture detector. Any action other than up or cancel counts as the pager being held. I choose that over reacting only to the down event because a drag can reach the pager after a child view has seen its start, and because lifting one of two fingers should not restart the count. The listener still returns whatever the gesture detector returns, so swiping, flinging and tapping go through as before. In onPause I also clear the touch state, since the closing up event may never arrive once another screen covers this one.

Uninterrupted viewing keeps its rhythm, including the detail that the first tick repeats the starting number, so a 12 lasts two seconds before 11 appears. One could argue that this is a second too many, but it is today's pace and not part of this need. startCountdown and cancelCountdown stay public with the same signatures. The one difference for a caller is that starting twice now restarts the interval instead of stacking a second task. WelComeActivity launches this screen by its class, and GuideServiceImp only checks for its type, so neither is affected.

If the system destroys and recreates the activity, the countdown probably begins again at banners.size() * 3, as it would today. Keeping the number across that would mean saving both the count and the figure on display, which I see as a separate question from pausing, so I leave it out.

A test with a controllable main looper should pin down the uninterrupted sequence first: 3, 2, 1, then finish on the fourth tick for one banner. After that it should pause midway through a second, advance the clock well past the remaining time, and check that neither the text nor the finishing state changes. It should then resume and check that the next tick comes after only the leftover fraction. The same check with a down and an up event on the pager, plus one where the activity is paused while a finger is still down, covers the remaining combinations. A last one should cancel the countdown and confirm that a later resume queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of banners passed in the launching intent, with a countdown that
  * closes the screen when it runs out. setViewStatus wires the adapter, page listener and touch
- * handling, sets the countdown to three seconds per banner and starts a Timer task. Each tick
- * posts the remaining seconds to the Handler, which either updates the text or finishes. A tap
+ * handling, sets the countdown to three seconds per banner and starts it. Ticks are delayed
+ * Handler messages; each one either updates the text and queues the next, or finishes. The
+ * countdown only runs while the activity is resumed and the pager is not being touched. A tap
  * opens the current banner's link through UrlDispatcher or a web view; a leftward fling on the
  * last page, the back key or the time block closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,8 +29,6 @@
 import com.lanvevio.android.view.BannerViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 大图
@@ -41,13 +41,35 @@
     private TextView indexText;
     private TextView countText;
 
-    private Timer timer = new Timer();
-    private CountdownTask countdownTask;
-    /**
-     * Seconds left in the countdown, starting at banners.size() * 3; it is lowered on the timer
-     * thread each time a tick is sent.
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left in the countdown, starting at banners.size() * 3; it is lowered in
+     * handleMessage each time a tick arrives.
      */
     private int remainingSeconds;
+    /**
+     * True between startCountdown and cancelCountdown, also while the countdown is paused.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while ticks are being queued, i.e. the countdown is started and not paused.
+     */
+    private boolean countdownRunning;
+    private boolean resumed;
+    private boolean pagerTouched;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second that was still to run when the countdown was paused.
+     */
+    private long millisToNextTick;
 
     /**
      * Zero-based position of the selected page, set only in onPageSelected2 and read by the tap
@@ -57,8 +79,8 @@
     private List<Banner> banners;
 
     /**
-     * Built with this activity as callback, so tick messages sent from the timer thread reach
-     * handleMessage on the thread that created the activity, where views may be changed.
+     * Built with this activity as callback, so tick messages reach handleMessage on the thread
+     * that created the activity, where views may be changed.
      */
     private Handler handler = new Handler(this);
 
@@ -124,38 +146,58 @@
     }
 
     /**
-     * 开始倒计时，每秒一次
+     * 开始倒计时，每秒一次；页面不在前台或手指触摸大图时暂停
      */
     public void startCountdown() {
-        countdownTask = new CountdownTask();
-        // The first tick comes after one second and sends the starting value; with 12 the messages
-        // are 12, 11, ... 1, then 0, which finishes the screen.
-        timer.schedule(countdownTask, 1000, 1000);
+        cancelCountdown();
+        countdownStarted = true;
+        // The first tick comes after one second of running time and shows the starting value; with
+        // 12 the ticks see 12, 11, ... 1, then 0, which finishes the screen.
+        millisToNextTick = TICK_INTERVAL_MS;
+        updateCountdown();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A value of zero or less stops the task before finishing, so no further ticks are queued.
-        if (msg.what <= 0) {
+        if (msg.what != MSG_COUNTDOWN_TICK) {
+            return false;
+        }
+        // The post-decrement takes the current value, then lowers it for the next tick.
+        int seconds = remainingSeconds--;
+        if (seconds <= 0) {
+            // Stops the countdown before finishing, so no further ticks are queued.
             cancelCountdown();
-        }
-        if (msg.what <= 0) {
             finish();
         } else {
-            skipTimeText.setText(String.valueOf(msg.what));
-        }
-        return false;
+            skipTimeText.setText(String.valueOf(seconds));
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
      * 取消倒计时
      */
     public void cancelCountdown() {
-        // Clearing the field makes repeated calls do nothing.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Repeated calls do nothing, because updateCountdown only acts on a change.
+        countdownStarted = false;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The up event may never arrive once another screen covers this one.
+        pagerTouched = false;
+        updateCountdown();
     }
 
     @Override
@@ -176,13 +218,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's thread; the post-decrement sends the current value, then lowers
-            // it for the next tick.
-            handler.sendEmptyMessage(remainingSeconds--);
-        }
+    /**
+     * Runs or pauses the countdown to match the current state; does nothing if it already does.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = countdownStarted && resumed && !pagerTouched;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            scheduleTick(millisToNextTick);
+        } else {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            // Keeps the unused part of the second, so short touches neither add nor skip time.
+            millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
     }
 
     /**
@@ -201,6 +257,11 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Anything but the end of a touch counts as holding the pager, since a drag may reach
+            // it without the down event.
+            int action = event.getActionMasked();
+            pagerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            updateCountdown();
             // Every gesture callback below returns false, so the pager still receives the touch
             // events and can swipe normally.
             return gestureDetector.onTouchEvent(event);
